The sheet for closing the auto-deposit stays open after either button is tapped, and every control on it remains live. While the host is still working on the user's choice, the user can tap a button again or close the sheet halfway through. The host needs a way to lock the sheet for that time, so that neither buttons, close icon, Back, outside tap nor swipe respond, and to release it if the work fails. The host must still be able to dismiss a locked sheet. Hosts that never lock it should see no difference, and a sheet recreated by the framework should come back unlocked.

The click handlers for btnReturn and btnClose only call returnAction and closeAutoDepositAction, and the comment above them says that neither button dismisses the sheet. So, unless the callback dismisses it, the sheet stays on screen after a tap with both buttons active. ivClose also stays active and calls dismiss() at any moment. If the callback starts something slow, nothing in the sheet marks the time between the tap and the outcome. PensionPaymentFragment registers both callbacks, and closing an auto-deposit is probably a request to a server, so that time is likely to be noticeable.

The gap is easiest to see with two taps on btnClose while the first one is still being processed. Under the present lines each click that reaches the handler calls closeAutoDepositAction, so two such clicks give two calls. The click extension may throttle very quick taps, which I would still have to check, but a throttle cannot know how long the host's work takes. With the new lines, a callback that calls setInputLocked(true) disables btnClose during the first click, so the second tap does not reach the handler and the action runs once. If the work fails, setInputLocked(false) enables the button and the user can try again.

The simplest alternative is to lock the sheet automatically inside the click handlers. I reject that because the sheet does not know when the host's work ends, or whether there is any work at all. An existing callback that leaves the sheet open and expects another tap would end up with a dead sheet. Dismissing on tap is no better, because the present contract leaves that decision to the callback. An explicit call from the host keeps the default behaviour as it is, since locked starts as false and nothing else sets it.

Disabling the three views is not enough, because a modal bottom sheet can also be left with Back, an outside tap or a downward swipe. All three depend on whether the dialog is cancelable, so the lock has to cover that too. Calling dismiss() from the host does not depend on that setting, so a host whose work succeeds can close the sheet without unlocking it first.

I set this on the dialog and not through the fragment's isCancelable. The fragment saves isCancelable with its state, so a sheet recreated during a lock would come back refusing Back, although its locked field is false again. Combining isCancelable with !locked also respects a host that made the sheet non-cancelable itself: unlocking then gives false for that sheet and true for an ordinary one.

Timing matters because the host may lock the sheet before it is shown. At that point there is no view and the lateinit binding is not initialized, so setInputLocked only stores the value when view is null. The stored value is then applied in onStart. I prefer that to onViewCreated because some versions of the fragment library set the dialog's cancelable flag after onViewCreated and would overwrite mine. The check on locked in onStart means that a sheet nobody locks gets no extra calls there.

Recreation by the framework needs a deliberate choice. The callbacks live only in fields and default to no-ops, so a recreated sheet has no connection to its host until they are set again. Saving the lock would leave the user facing a sheet that nobody can release. The locked field is therefore not saved either, and a host whose work survives recreation has to lock the new sheet again.

A test should pin down that a locked sheet ignores btnClose, btnReturn, ivClose and Back, and that it responds to all of them after unlocking. It should also lock the sheet before showing it and expect the same result, and it should check that dismiss() from the host closes a locked sheet. Two more cases are worth having: a sheet with isCancelable set to false must stay non-cancelable after unlocking, and a sheet recreated while locked must come back with its controls enabled.

@@ -25,6 +25,12 @@
      */
     private var closeAutoDepositAction: () -> Unit = {}
     private var returnAction: () -> Unit = {}
+
+    /**
+     * True while the host works on the user's choice. It is not saved either, so a recreated sheet,
+     * which no host could release, comes back unlocked.
+     */
+    private var locked = false
     private lateinit var binding: BottomSheetPensionCloseAutoDepositBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +56,20 @@
             dismiss()
         }
         // Neither button dismisses the sheet, so the registered callback must do that if needed.
+        // A callback that starts longer work can call setInputLocked until the work is done.
         binding.btnReturn.click {
             returnAction()
         }
         binding.btnClose.click {
             closeAutoDepositAction()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a lock set before the view existed. By now the dialog is fully configured.
+        if (locked) {
+            applyLock()
         }
     }
 
@@ -66,6 +81,25 @@
         this.returnAction = action
     }
 
+    /**
+     * Locks or releases the sheet. While it is locked, the user can neither tap its controls nor
+     * dismiss it, but the host can still call dismiss(). May be called before the sheet is shown.
+     */
+    fun setInputLocked(locked: Boolean) {
+        this.locked = locked
+        if (view != null) {
+            applyLock()
+        }
+    }
+
+    private fun applyLock() {
+        binding.ivClose.isEnabled = !locked
+        binding.btnReturn.isEnabled = !locked
+        binding.btnClose.isEnabled = !locked
+        // Set on the dialog because the fragment would save its own isCancelable across recreation.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
     companion object {
         fun newInstance() = PensionCloseAutoDepositBottomSheet()
     }
